The function element parser only configures a fixed set of function kinds. A supplier never receives the parse context, even when it is built to use one, so a context-aware supplier cannot work today. Any function object outside the known kinds is rejected with an UnsupportedOperationException, even if it only needs the parse context to work. I want context-aware suppliers to get the parse context before they are returned. I also want other function objects that accept a context to be accepted and configured the same way. That way new function kinds do not each need special handling in this parser.

Today parse asks the inherited getInstance for an object built by the FunctionsFactory. It then runs a chain of instanceof checks. An Evaluator gets the parse context and the element's argument reference. A Validator or SizeValidator is cast to ContextUser and gets the context. A FunctionEvaluator gets the context through its own setContext. A Supplier is returned untouched, and the comment says plainly that suppliers get no context. Anything that falls through reaches the UnsupportedOperationException, whose message names the element's type.

That leaves two gaps, and both come from the same idea: the context is handed out per named type, not by whether the object can take it. First, a Supplier that also implements ContextUser is returned without setContext ever being called. If its get method reads the context, it finds none. Second, an object that implements ContextUser but is none of the five named kinds is rejected outright. It is rejected even though the parser already has a ready way to configure it, buildFunctionWithContext. That method takes any ContextUser.

I considered adding a new named branch each time a new function kind shows up. That is what the chain invites, but it is the awkwardness itself. Every such kind would need a change here, and each would repeat the same setContext call. I also considered a registry of per-type configurers that callers could extend. But the program creates a fresh parser per element, in both MasterFileParser and ParserImpl, with only the context and the model factory. Nobody would get the chance to register anything. Keying on ContextUser uses an interface the parser already relies on and needs nothing new from callers.

So the Supplier branch gains an inner check. If the supplier is also a ContextUser, it goes through buildFunctionWithContext. Otherwise it is returned as before. After the Supplier branch, a final branch accepts any remaining ContextUser, sets the context, and returns the same object. The exception stays, now reached only by objects that are none of the named types and do not implement ContextUser. Its message and type do not change.

The order matters. The catch-all ContextUser check must come last. Validators and size validators are cast to ContextUser, so they probably implement it, and the named branches have to keep winning. An Evaluator that also implements ContextUser must still receive its value reference through buildEvaluator. The catch-all must not take it over with only a context. Putting the general check after every named branch guarantees this. The existing comment about check order gets a clause saying so. A supplier that is also a ContextUser is handled inside the Supplier branch, and it ends in the same call the catch-all would make, so the two branches cannot disagree. The header comment also changes. It currently says suppliers are returned as they are and that any other type throws, and both statements become partly false.

Two examples make the difference concrete. Take an object that implements Supplier and ContextUser. Under the present lines, parse returns it at once and setContext is never called. Under the new lines, setContext receives getParseContext() and the same object is returned, not a copy. Now take an object that implements only ContextUser. At present it produces an UnsupportedOperationException with the text "Function element of type " plus element.getType() plus " is not supported". With the change, it gets the parse context and is returned. An object implementing none of the interfaces still produces exactly that exception.

Callers notice two things. Context-aware suppliers now carry the context, and context-using objects of unknown kinds are no longer rejected. Plain suppliers, evaluators, validators, size validators and function evaluators behave as they do now. The input stream is still not read. buildFunctionWithContext keeps its signature and gains a short Javadoc, in line with buildEvaluator, because it now serves three branches.

One edge case remains. FunctionEvaluator calls setContext directly rather than through ContextUser, so I leave that branch as it is. If FunctionEvaluator does not extend ContextUser, nothing changes for it. If it does, its own branch still comes first. Whether Validator and SizeValidator really extend ContextUser is untouched by this work. Their cast stays where it is.

A test should pin down several cases. A Supplier that implements ContextUser comes back as the same instance with the parse context set. A plain Supplier comes back untouched. A ContextUser-only object comes back with the context. An Evaluator that is also a ContextUser still receives the argument reference. An object implementing none of these still throws UnsupportedOperationException with the unchanged message. A stub factory or stub classes returned by getInstance would make these cases straightforward to set up.

@@ -3,8 +3,9 @@
  * from the inherited getInstance with a FunctionsFactory made here, then its type picks the setup:
  * evaluators get the parse context and the element's argument reference, validators, size
  * validators and function evaluators get the parse context only, and suppliers are returned as
- * they are. Any other type throws UnsupportedOperationException. The input stream passed to parse
- * is not read.
+ * they are, after receiving the parse context if they also implement ContextUser. Any other
+ * object that implements ContextUser gets the parse context and is returned; anything else
+ * throws UnsupportedOperationException. The input stream passed to parse is not read.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers;
 
@@ -37,7 +38,8 @@
         Object functionInstance = this.getInstance(element, this.functionFactory);
 
         // The checks run in this order, so an object that is both an Evaluator and one of the
-        // later types is set up as an Evaluator only.
+        // later types is set up as an Evaluator only. The general ContextUser check comes last,
+        // so it never takes over an object whose type has its own branch.
         if(functionInstance instanceof Evaluator) {
             return this.buildEvaluator((Evaluator) functionInstance, element);
         }
@@ -53,12 +55,24 @@
             return functionInstance;
         }
         else if(functionInstance instanceof Supplier<?>) {
-            // Suppliers get no context and are returned exactly as the factory made them.
+            // Suppliers are returned as the same object the factory made. A supplier that also
+            // implements ContextUser gets the parse context first, so it can read the context
+            // when it is asked for its value; a plain supplier gets no context.
+            if(functionInstance instanceof ContextUser) {
+                return this.buildFunctionWithContext((ContextUser) functionInstance);
+            }
+
             return functionInstance;
         }
+        else if(functionInstance instanceof ContextUser) {
+            // Function types without a dedicated branch are still accepted when they can take
+            // the parse context, so new context-aware functions need no change here.
+            return this.buildFunctionWithContext((ContextUser) functionInstance);
+        }
 
-        // This is an unchecked exception, so it is not covered by the DataParsingException
-        // declared on parse.
+        // Only objects that match none of the types above and do not implement ContextUser
+        // reach this point. This is an unchecked exception, so it is not covered by the
+        // DataParsingException declared on parse.
         throw new UnsupportedOperationException("Function element of type " + element.getType() + " is not " +
                                                         "supported");
     }
@@ -78,6 +92,11 @@
         return evaluator;
     }
 
+    /**
+     * Hands the parse context to a function object that needs it
+     * @param contextUser the function object
+     * @return the same object, now holding the parse context
+     */
     private Object buildFunctionWithContext(final ContextUser contextUser) {
         contextUser.setContext(this.getParseContext());
 
